Screens that show a list of rounds each have to work out for themselves which one to open on: they compare the requested lunid, then look for the round marked as current. The bean offers only raw text getters, and nothing settles what happens when neither matches or when the list holds an entry with no lunid. Let the round class answer this for any list: the requested round, otherwise the current one, otherwise the first by numeric sort, preferring real rounds over label-only entries. Existing getters, parcelling and picker text must stay as they are.

The class is a plain holder today. Its own comment says every field is a String, that sort stays text, and that numeric ordering is left to the caller. That is fine for carrying data around, but it means a question every round screen has to ask, namely which entry to start on, has no answer here. The getters hand back text and the caller does the rest.

I know the callers do exactly that. The schedule fragment and two other screens compare a requested id with getLunid and then test whether getCurrent_show equals "1". So the meaning of "1" and the priority between the two tests live in several places, and each place can drift. The rule concerns these fields and nothing else, so the class that owns the fields is the natural home for it.

The less obvious part is what happens when neither test succeeds. A stale id with no round marked as current is a perfectly possible input, and nothing in the bean says what to do then. The one field that could decide is sort, and as text it misleads: "10" compares lower than "2". A caller who falls back on a plain string comparison can get the wrong round as soon as one sort value has more digits than another.

There is also the entry that is not a round at all. The schedule fragment builds a LunBean and gives it a lun_name for its live page. Unless it sets more than that, every other field keeps its starting value of null. If a selection rule treats such an entry like the others, it could win merely by standing first. I want the rule to skip anything without a lunid while real rounds are available, since there is probably no round information to load for it.

So I plan one public static method, indexToOpen, taking the list and the requested lunid and returning a position. A position suits the job better than the bean itself, because a picker needs an index to preselect and the caller can always fetch the entry from it. The schedule fragment already keeps a curLunIndex, which points the same way. For a null or empty list there is no position to give, so the answer is -1.

I considered making the class Comparable, or sorting the list before choosing. Both do more than is needed. Sorting would rearrange a list that the screen is probably already displaying, and a natural ordering on sort alone would call two different rounds equal whenever their sort values match. A single pass that remembers the best candidate leaves the list untouched and needs no ordering contract.

Inside the loop the requested id returns immediately, which is safe because nothing outranks it. The first round marked as current is remembered without stopping, since the requested round may still come later. The lowest sort is tracked at the same time with a strict less-than, so equal values keep the earlier entry. After the loop the current round wins over the lowest sort. If every entry lacks a lunid the method returns 0, because a list holding only the live entry should still open on it.

Reading sort as a number needs a decision about bad text. I will trim it and parse it as a long, and rank a missing or unparsable value last by returning Long.MAX_VALUE. Throwing would be wrong for a fallback: one odd value should not stop a screen from opening. If no sort can be read at all, all rounds tie and list order decides, which is the least surprising outcome.

Take a list with a name-only live entry at 0, a round with lunid "31" and sort "10" at 1, and a round with lunid "32" and sort "2" at 2, none of them current. Today the bean can only return "10" and "2" from getSort, and comparing those strings picks "31". With the new method, a request for "99" gives 2, since 2 is less than 10 and the live entry is passed over. A request for "31" gives 1.

Now mark "31" with a current_show of "1" and ask with a null id. Today the caller has to know that "1" is the mark and test for it. The new method gives 1, because the round at position 1 is current even though the one at position 2 sorts lower. Asking for "32" in the same list still gives 2, since a requested id beats the mark. A null or empty request never matches a round, as entries with a null or empty lunid are skipped before the comparison.

The helpers for the mark, the sort rank and the presence of a lunid stay private, and I avoid get and is prefixes for them. If some serializer reads bean properties by name, it should not start to see new ones. No field is added either, so the order in which fields go into a parcel has no reason to change, and getPickerViewText keeps returning lun_name.

Two comments need attention. The class comment's claim that any numeric ordering is left to the caller stops being true once the fallback reads sort as a number, so it has to say what is done here and that sorting for display still belongs to the caller. The header should also mention the new duty, since it otherwise describes a record with no behaviour beyond parcelling and the picker label.

I leave the screens alone for now. Before they switch over, it has to be checked what each does when two rounds carry the mark, because a loop that never breaks would keep the last one whereas this rule keeps the first. Tests should pin the three priorities, a requested round placed after the current one, "10" against "2", equal and unreadable sort values, a leading entry without a lunid, a list of only such entries, and -1 for null and empty lists.

@@ -2,7 +2,8 @@
  * Holds one record of seven text fields that Android components can pass to each other as a
  * Parcelable and that a wheel picker can show as an entry. Fields are filled through the setters
  * or rebuilt by the Parcel constructor. writeToParcel and that constructor must handle the fields
- * in the same order. The picker label is lun_name.
+ * in the same order. The picker label is lun_name. For a list of these records, indexToOpen
+ * tells which entry a screen should start on.
  */
 package com.garvalor.newer.bean.matchhome;
 
@@ -11,9 +12,12 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.List;
+
 /**
- * Every field is a String and starts as null, so values such as sort stay text, and any numeric
- * ordering is left to the caller.
+ * Every field is a String and starts as null, so values such as sort stay text. indexToOpen reads
+ * sort as a number when it has to fall back on the order of the rounds. It never rearranges the
+ * list, so sorting one for display is left to the caller.
  */
 public class LunBean implements Parcelable,IPickerViewData {
     private String lunid;
@@ -56,6 +60,21 @@
         this.sort = sort;
     }
 
+    /**
+     * The numeric value of sort, so that "2" comes before "10". A missing sort, or one that is
+     * not a whole number, ranks after all others.
+     */
+    private long sortRank() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getGroup_match() {
         return group_match;
     }
@@ -70,6 +89,13 @@
 
     public void setMatch_type(String match_type) {
         this.match_type = match_type;
+    }
+
+    /**
+     * Whether this round is marked as the current one, which current_show expresses as "1".
+     */
+    private boolean markedCurrent() {
+        return "1".equals(current_show);
     }
 
     public String getCurrent_show() {
@@ -134,4 +160,50 @@
     public String getPickerViewText() {
         return lun_name;
     }
+
+    /**
+     * Entries without a lunid carry only a label, such as one a screen adds to the list itself.
+     */
+    private boolean hasLunid() {
+        return lunid != null && !lunid.isEmpty();
+    }
+
+    /**
+     * Finds the position of the round a screen should start on. The round with the requested
+     * lunid comes first, then the first round marked as current, then the round with the lowest
+     * sort, where the earlier entry wins a tie.
+     *
+     * Entries without a lunid are passed over as long as the list holds a real round. If it holds
+     * none, the first entry is chosen.
+     *
+     * @param rounds the rounds in display order; the list is not changed
+     * @param lunid  the requested round, or null if there is no request
+     * @return a position in rounds, or -1 if rounds is null or empty
+     */
+    public static int indexToOpen(List<LunBean> rounds, String lunid) {
+        if (rounds == null || rounds.isEmpty()) {
+            return -1;
+        }
+        int current = -1;
+        int lowest = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            LunBean round = rounds.get(i);
+            if (!round.hasLunid()) {
+                continue;
+            }
+            if (round.lunid.equals(lunid)) {
+                return i;
+            }
+            if (current == -1 && round.markedCurrent()) {
+                current = i;
+            }
+            if (lowest == -1 || round.sortRank() < rounds.get(lowest).sortRank()) {
+                lowest = i;
+            }
+        }
+        if (current != -1) {
+            return current;
+        }
+        return lowest == -1 ? 0 : lowest;
+    }
 }
